In the score history tab, results that arrive before the tab has a model are lost. A failed load is returned as a success with no model, so the error never reaches the screen. A loaded page is dropped in favour of a blank model, and a type list yields a success with null instead of the types. Each of these results should take effect even when it is the first to arrive: the failure reported as a first-page error, the page's items kept, the types stored. Results that arrive once a model exists should behave as they do now.

ScoreHistoryTabResultMapper handles several callbacks, chosen by kind, and three of them build the next state from viewModel.data.value. That value can be null, and the code knows it, because every one of those branches uses a safe call or an elvis operator on it. The trouble is that each branch resolves the null differently, and in most of them the result that has just arrived disappears.

Kind 1 is the worst case. Take a DataResult.Error that arrives while viewModel.data.value is null. The copy call is skipped, so uiModel is null. The check for the first page then evaluates viewModel.data.value?.pagingState?.isFirstPage() to null, and null == true is false. The branch therefore returns StickyState.Success(null). The throwable and the errors carried by the response are discarded, and a load that failed is presented as one that succeeded with nothing in it.

Kind 2 loses data instead of an error. Suppose the first page brings three items and there is no model yet. The let block never runs, the elvis operator supplies ScoreHistoryTabUiModel(viewModel.preferences.isEnabled()), and the three items are not in it. The comment beside that line says outright that the loaded page is dropped. An empty first page fares no better, because the isEmpty flag that the let block would set is never applied, so the tab cannot tell an empty history from one that has not loaded.

The remaining kind has the same gap with the type list. A present PrizeHistoryTypes with two types and no model gives StickyState.Success(null), because the copy is behind a safe call. Oddly, a null PrizeHistoryTypes in the same situation gives a fresh model. So the response that carries useful data leaves the screen with less than the response that carries none.

The cause is shared, so I want one answer to the question of which model a result applies to: the current one if it exists, otherwise a fresh one built from viewModel.preferences.isEnabled(). Two branches already build exactly that fresh model as their fallback, so this introduces no new kind of starting state. I put it in a small private function, currentModel(), and let kinds 1, 2 and the type list all start from it. The alternative of repeating the elvis expression in each branch would work, but it would leave each branch free to resolve the null in its own way.

I also considered patching kind 1 alone by returning StickyState.Error whenever the model is null. That would surface the throwable, but uiData would still be null, and the error flags would have nowhere to live. Starting from a fresh model gives the error state a model with isLoading false, isEmpty false and isError true, which is the same shape a first-page failure has when a model exists. Seeding a model in the view model would be another route, but it would change when data first becomes non-null for everything else that reads it, which is a wider decision than this mapper needs.

With the new lines, the failed load from the first example copies those flags onto the fresh model's paging state and then asks model.pagingState.isFirstPage(). A newly built model is probably on its first page, since nothing has advanced it, so the result is StickyState.Error with the response's throwable and errors. That default still has to be checked in the model's constructor. The three-item page now goes through the let block and ends up in the returned model, and the two types are stored on a fresh model instead of giving null.

Kind 1 gains something else from holding the model in a local value. Today it reads viewModel.data.value up to three times: for the copy, for the paging state inside it and for the first-page check. If the value changed between those reads, the model and its paging state could come from different moments, and the PagingState() fallback could silently replace real paging data. With a single read, that fallback has no purpose, so it goes, and the PagingState import goes with it. The comments that describe the null model, the dropped page and Success(null) would become false, so they need rewriting too.

When a model does exist, currentModel() returns that same object, so the flags, the first-page check and the stored types come out as before. A later-page failure still returns StickyState.Success with isError set. A null PrizeHistoryTypes still returns the model untouched. The type-selection callback that the tab's content creates with kind 0 does not consult the model here, so it is unaffected.

One consequence deserves a look on the consuming side. Anything that treats Success(null) as "still loading" will now receive a real model or an error. If the types arrive before the first page, the returned model has them together with the default paging state, so the tab should render that combination sensibly. It probably does, because the null type list already produces a fresh model with default paging today.

Tests should fix viewModel.data.value to null and run each kind in turn. A DataResult.Error should give StickyState.Error with isError true in its uiData and the same throwable. A page with items should give a model holding exactly those items, and an empty page should give one with isEmpty true. A type list should appear in the returned model. Alongside these, a case with an existing model on a later page should confirm that a failure is still a Success that keeps the list.

@@ -2,13 +2,14 @@
  * Turns results for the score history tab into the next screen state, with kind choosing the case.
  * Kind 0 forwards a chosen prize history type to the view model and returns Unit. Kind 1 marks
  * paging as failed, kind 2 appends a loaded page, and any other kind stores the type list. Each
- * call reads viewModel.data.value as the current model and returns a StickyState built from it
- * rather than storing it.
+ * of the last three starts from viewModel.data.value, or from a fresh model when there is none
+ * yet, and returns a StickyState built from it rather than storing it. A result that arrives
+ * before any model exists is therefore applied like any other, whichever of the loads finishes
+ * first.
  */
 package com.cytario.club.presentation.tab.history.tabs.scoreHistory
 
 import com.cytario.core.domain.new_base.entity.DataResult
-import com.cytario.core.ui.model.PagingState
 import com.cytario.core.ui.viewmodel.StickyState
 import com.cytario.services.club.domain.club.entities.PrizeHistoryType
 import com.cytario.services.club.domain.club.entities.PrizeHistoryTypes
@@ -31,18 +32,21 @@
 
             1 -> {
                 val errorResult = response as DataResult.Error
-                // isEmpty is cleared so that a failed load is not shown as an empty list. With no
-                // paging state a default PagingState is used, and with no model at all uiModel is
-                // null.
-                val uiModel: ScoreHistoryTabUiModel? = viewModel.data.value?.copy(
-                    pagingState = viewModel.data.value?.pagingState?.copy(
+                // The model is read once, so the flags and the first page check below belong to
+                // the same paging state.
+                val model = currentModel()
+                // isEmpty is cleared so that a failed load is not shown as an empty list. A fresh
+                // model gets the same flags, so a load that fails before any model exists still
+                // carries its error state.
+                val uiModel: ScoreHistoryTabUiModel = model.copy(
+                    pagingState = model.pagingState.copy(
                         isLoading = false,
                         isEmpty = false,
                         isError = true
-                    ) ?: PagingState()
+                    )
                 )
                 // only the first page reports the error, later pages keep the list
-                if (viewModel.data.value?.pagingState?.isFirstPage() == true) {
+                if (model.pagingState.isFirstPage()) {
                     StickyState.Error(
                         uiData = uiModel,
                         throwable = errorResult.throwable,
@@ -53,7 +57,9 @@
 
             2 -> {
                 val data = (response as DataResult.Success<*>).data as ScoreHistoryResponse?
-                val uiModel: ScoreHistoryTabUiModel = viewModel.data.value?.let {
+                // With no model yet the page is applied to a fresh one, so the items or the
+                // isEmpty flag of a page that arrives first are kept.
+                val uiModel: ScoreHistoryTabUiModel = currentModel().let {
                     val items = data?.scores?.items
                     // A page with no items, first or later, sets isEmpty and leaves endReached and
                     // nextKey unchanged. A null response body takes this path too.
@@ -79,22 +85,31 @@
                             isError = false
                         )
                     )
-                } ?: ScoreHistoryTabUiModel(viewModel.preferences.isEnabled())
-                // When there is no model yet, the loaded page is dropped and a fresh model is
-                // built from preferences.isEnabled().
+                }
                 StickyState.Success(uiModel)
             }
 
             else -> {
-                // A null type list keeps the current model or builds a fresh one. A present list
-                // with no model yet yields Success(null).
+                // A null type list leaves the model as it is. A present list is stored even when
+                // no model exists yet, so the types may arrive before the first page.
                 val prizeHistoryTypes = (response as DataResult.Success<*>).data as PrizeHistoryTypes?
-                if (prizeHistoryTypes != null) {
-                    StickyState.Success(viewModel.data.value?.copy(types = prizeHistoryTypes.types.orEmpty()))
-                } else StickyState.Success(
-                    viewModel.data.value ?: ScoreHistoryTabUiModel(viewModel.preferences.isEnabled())
+                val model = currentModel()
+                StickyState.Success(
+                    if (prizeHistoryTypes != null) {
+                        model.copy(types = prizeHistoryTypes.types.orEmpty())
+                    } else {
+                        model
+                    }
                 )
             }
         }
     }
+
+    /**
+     * The model a result is applied to: the current one, or a fresh one built from
+     * preferences.isEnabled() when nothing has been stored yet. The fresh model is only returned,
+     * it is not stored in the view model.
+     */
+    private fun currentModel(): ScoreHistoryTabUiModel =
+        viewModel.data.value ?: ScoreHistoryTabUiModel(viewModel.preferences.isEnabled())
 }
